The settings screen always shows "2.7" as the app version, whatever build is actually installed. The label is typed into the presenter, so it goes stale as soon as a new release ships. It also gives no way to tell two builds of the same release apart, which makes support conversations and bug reports harder than they need to be. The screen should show the version name of the installed package and, when there is one, its build number. If the version cannot be found, it should keep showing the old "2.7" label rather than failing or going blank.

Today `displayVersion` calls `mView.showVersion("2.7")` with a literal. `start` runs it after the switches and storage info are loaded, so the settings screen always opens with that string. Nothing ties it to the build: someone has to remember to change the literal for every release, and nothing catches it when they forget. The presenter already receives a `Context` through its injected constructor and stores it in `mContext`, but none of the lines here ever read it. That context is exactly what is needed to ask the platform what is installed.

The platform already keeps this value. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading it at display time means the label follows every release without anyone touching the presenter again. Putting the build number next to the name in brackets, as in "3.0.1 (41)", lets two builds of the same version name be told apart on the screen itself.

I considered putting the version in a string resource, or adding a second method on the view for the build number. A resource still has to be bumped by hand, so it only moves the stale value somewhere else. A new view method would mean changing the view contract and the fragment that implements it, for something that fits in the single string `showVersion` already takes. Keeping the whole lookup inside the presenter, in a private `resolveVersion` that returns one string, leaves the view untouched. It also keeps the fragment's use of `setView`, `start` and the three toggles exactly as it is.

The lookup can fail, and every failure needs a sensible answer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but it is a checked exception and has to be handled. `getPackageManager` could return null on an odd or test context. `versionName` is a nullable field and could be null or blank if the build does not set it. In all of these cases I return a `FALLBACK_VERSION` constant holding "2.7". That way the screen shows the same thing it shows today instead of crashing or showing an empty label. The constant carries a comment saying why it exists, so nobody mistakes it for the real version.

The build number is added only when `versionCode` is greater than zero. A zero or negative code carries no useful information, and "2.7 (0)" would look like a mistake. The name is trimmed before use, so stray whitespace from a build script does not reach the label. A blank name after trimming counts as missing and falls back to the constant. I read `versionCode` rather than the newer long version code. The newer accessor only exists on recent API levels, while `versionCode` works everywhere. It is deprecated on newer platforms, but it still returns the value for any build whose code fits in an int.

Here are two concrete cases. Suppose the package manager reports versionName "3.0.1" and versionCode 41. The current code shows "2.7"; the new code shows "3.0.1 (41)". Now suppose `getPackageInfo` throws `NameNotFoundException`. The current code still shows "2.7" because it never asks, and the new code also shows "2.7", through the fallback. A name of " 2.8 " with code 0 becomes "2.8", with no brackets.

Ordering and the other duties of the presenter stay as they are. `start` still calls `refreshSwitchStatus`, then `reloadStorageInfo`, then `displayVersion`. The toggle methods never touch the version, so their write, re-read and push sequence is unaffected. Only the argument passed to `showVersion` changes. The constructor signature stays the same, so the generated factory and the component that build the presenter keep compiling and passing the same three arguments.

The code needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the Android framework the file already depends on through `android.content.Context`. The header comment should say that the version label now comes from the installed package. The `mContext` field gets a short comment stating what it is used for, since until now it had no visible purpose in the class.

A test can use a mocked `Context` and `PackageManager` together with a recording view. It should pin down four cases. A name with a positive code yields "name (code)". A name with a zero code yields just the trimmed name. A null or blank name yields "2.7". A thrown `NameNotFoundException` yields "2.7". A further check should confirm that `start` still calls `showVersion` exactly once and after the storage calls, so the screen's order of updates does not shift.

One thing is probably worth checking separately: whether any screenshot or UI test elsewhere expects the literal "2.7" on the settings screen. Such a test would now see the real version of the test build. That is the intended behaviour, but the expectation there would need to follow it.

@@ -3,10 +3,14 @@
  * AvailableStorageService, pushing the results to a SettingsMVP.View. setView must be called
  * before start or any toggle method, since each of them ends by calling the view. After each
  * toggle the presenter writes the new value, then re-reads all three flags and pushes them back.
+ * The version label is read from the installed package, with the build number in brackets when
+ * there is one, and falls back to a fixed label when the package cannot be looked up.
  */
 package com.tv5.afrique.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tv5.afrique.model.service.AvailableStorageService;
 import com.tv5.afrique.model.service.SettingsService;
@@ -23,6 +27,16 @@
 
     private final SettingsService mSettingsService;
     private final AvailableStorageService mAvailableStorageService;
+
+    /**
+     * Shown when the installed package cannot be looked up or has no version name; it matches the
+     * label the screen showed before the version was read from the package.
+     */
+    private static final String FALLBACK_VERSION = "2.7";
+
+    /**
+     * Used to look up the installed package when displaying the version.
+     */
     private final Context mContext;
 
     @Inject
@@ -59,7 +73,37 @@
     }
 
     private void displayVersion() {
-        mView.showVersion("2.7");
+        mView.showVersion(resolveVersion());
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, followed by the build number in
+     * brackets when it is positive, e.g. "3.0.1 (41)". Returns FALLBACK_VERSION when there is no
+     * package manager, the package is unknown, or the version name is null or blank.
+     */
+    private String resolveVersion() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+
+        String versionName = packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+
+        int versionCode = packageInfo.versionCode;
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public void informationToggled(boolean value) {
